Settings links can only ever open the main settings view. Whatever the incoming URI contains beyond its person, resolution settles on the main view, so a link, message or shortcut that wants to take someone straight to a particular settings view leaves them to find it by hand. Let a settings URI name the view it wants in a `view` query parameter, using the names of the existing settings view types in any letter case. URIs that omit the parameter, or that name a view we don't have, must keep opening the main view for the same person.

The resolver's job is to turn an incoming settings URI into an action URI for the settings module. In resolveCiUri the view is a constant: viewType is assigned SettingsParameters.ViewType.MAIN before anything looks at ciUri. The comment above the return says the same thing outright, that the contents of ciUri never change which view opens. The URI is used only through forPerson(ciUri). So the limitation is not a matching problem or a failure further along; the choice of view is simply never offered to the link.

The type of that local already suggests the answer. There is a ViewType, MAIN is one value of it, and the header comment describes the resolver as packing a MAIN SettingsParameters, which implies the parameters can carry other values too. I read ViewType as an enum, and it probably has more constants than MAIN; both are worth confirming first, because with MAIN alone the feature would compile and do nothing useful. Given that, the missing piece is only a way to get from the URI to one of those constants.

I want the view in a query parameter rather than in an extra path segment. SETTINGS_URI is built from the single segment "settings", and Config registers exactly that URI with its matcher alongside this resolver. A second segment would probably need its own pattern and registration there, and would move the change beyond this class. A query parameter leaves the registered URI untouched. Android's own UriMatcher ignores the query when matching; I expect the module matcher to behave the same way, but that has to be checked with a real link before relying on it.

For the lookup I compare the parameter with the name of each ViewType constant, ignoring case. The alternative is ViewType.valueOf, but it throws IllegalArgumentException for an unknown name and is case sensitive, so a mistyped link or one written for a newer app version would turn into a failed resolution. resolveCiUri does declare throws Exception, yet opening settings at the main view is plainly more helpful than an error, and it is what such a link gets today. A hand-written table of link names would be stricter, but it would need updating whenever a view type is added.

Some concrete inputs. A settings URI with no query gives MAIN now and MAIN afterwards, since getQueryParameter returns null and equalsIgnoreCase(null) is false for every constant, so the loop falls through to the default. With view=nosuchview the present code gives MAIN because it never looks, and the new code gives MAIN because nothing matches. If the type has a constant called NOTIFICATIONS, to take an invented name, then view=notifications gives MAIN today and ViewType.NOTIFICATIONS afterwards. That last case is the only kind whose outcome moves.

There is one trap in reading the query. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, something of the form scheme:rest with no slash after the colon. The view selection never inspects the URI at present, so such a URI gets MAIN at that point without trouble. A matched settings URI is probably always hierarchical, but I don't want the new lookup to introduce an exception, so I check isHierarchical first and answer MAIN when it is false. If the parameter is repeated, getQueryParameter takes the first value, which is good enough.

The person handling should not move. I keep passing the whole ciUri to forPerson, query included, because that is what happens now and a URI with a query can already arrive there. I also leave the animations as they are: a specific view still belongs to the settings module and should come and go like the main one. One compatibility point is that a link already carrying a view parameter that happens to match a constant would start to be honoured; that is the intended meaning, and today the parameter has no effect on the view.

Three comments become false and have to change with the behaviour: the header that promises the main settings view, the remark that the view is always main, and the one saying viewType is fixed. The class Javadoc is the natural place to tell link authors about the parameter, so I describe it there too, and I give the parameter name a public constant so that code composing links can share the spelling.

A test should pin down the resolved action parameters for a URI without the parameter, with an empty or unknown value, and with each ViewType name in upper and lower case, looping over the constants so that new ones are covered automatically. It should also check that the person in the result is the same with and without the parameter. What remains to verify by hand is that every view opens sensibly when entered directly, since some may probably have been reached only from the main view until now.

@@ -1,6 +1,8 @@
 /*
- * Resolves the Settings module URI into a module action URI that opens the main settings view for
- * the person carried by the incoming URI. resolveCiUri packs a MAIN SettingsParameters as JSON
+ * Resolves the Settings module URI into a module action URI that opens a settings view for the
+ * person carried by the incoming URI. The view is the one named by the URI's "view" query
+ * parameter, or the main settings view when that parameter is absent or names no known view.
+ * resolveCiUri packs a SettingsParameters for that view as JSON
  * action parameters, attaches slide-up enter and slide-down return animations, and targets the
  * "settings" module. The pre- and post-resolve hooks do no work.
  */
@@ -19,6 +21,10 @@
 
 /**
  * {@link ModuleResolver} implementation for the Settings module.<br>
+ * <br>
+ * A settings URI opens the main settings view unless its {@link #VIEW_PARAMETER} query parameter
+ * names another {@link SettingsParameters.ViewType}. Letter case does not matter in the name, and
+ * a name that matches no view type opens the main settings view.
  *
  */
 public class SettingsResolver extends ModuleResolver {
@@ -29,6 +35,12 @@
      */
     public static final Uri SETTINGS_URI =
             ModuleCiUri.newBuilder().segment("settings").build();
+
+    /**
+     * Optional query parameter of a settings URI that holds the name of the
+     * {@link SettingsParameters.ViewType} to open.
+     */
+    public static final String VIEW_PARAMETER = "view";
 
     /* Constructors */
 
@@ -48,8 +60,8 @@
     @Override
     public Uri resolveCiUri(Uri ciUri) throws Exception {
 
-        // Always show the main settings view.
-        final SettingsParameters.ViewType viewType = SettingsParameters.ViewType.MAIN;
+        // Show the view named by the URI, or the main settings view by default.
+        final SettingsParameters.ViewType viewType = getRequestedViewType(ciUri);
 
         // Build action parameters + info.
         final String actionParameters =
@@ -61,8 +73,8 @@
                 .withReturnActivityOptions(ActivityAnimationOptions.create(R.anim.slide_down, R.anim.slide_down))
                 .forPerson(ciUri).on("settings");
 
-        // The incoming ciUri itself is handed to forPerson, so no person id is extracted here. The
-        // viewType is fixed to MAIN, so the contents of ciUri never change which view opens.
+        // The incoming ciUri itself is handed to forPerson, so no person id is extracted here. Only
+        // the view query parameter of ciUri has a say in which view opens.
         return moduleUriBuilder.build();
     }
 
@@ -72,4 +84,28 @@
         // Nothing to do.
     }
 
+    /* Private methods */
+
+    /**
+     * Finds the settings view that the given URI asks for.
+     *
+     * @param ciUri the incoming settings URI
+     * @return the view type named by {@link #VIEW_PARAMETER}, or MAIN if there is no such view type
+     */
+    private static SettingsParameters.ViewType getRequestedViewType(final Uri ciUri) {
+        // Reading a query parameter from an opaque URI throws, so those get the default view.
+        if (ciUri.isHierarchical()) {
+            final String requestedView = ciUri.getQueryParameter(VIEW_PARAMETER);
+
+            // A missing parameter is null here, which equals no name.
+            for (final SettingsParameters.ViewType viewType : SettingsParameters.ViewType.values()) {
+                if (viewType.name().equalsIgnoreCase(requestedView)) {
+                    return viewType;
+                }
+            }
+        }
+
+        return SettingsParameters.ViewType.MAIN;
+    }
+
 }
